When a channel's donation info is loaded asynchronously, a screen cannot tell a channel that does not take donations from a request that came back without content: both arrive as the same "empty body" error. Screens that care should be able to learn that the service answered and the channel is simply not donatable, so they can hide the option and not treat it as a failure. Existing callers must see no difference.

The response handler reads the body and has only two outcomes. If there is a body and its isDonatable() is true, it builds a DonateInfo and calls onSuccess. Everything else falls into one else branch that calls onError with a VolleyError saying "empty body". That branch covers two different situations: no body at all, and a body that was parsed but says the channel is not donatable. The second is a normal answer, and the text "empty body" is not even true for it.

The distinction is known at the moment of the check and then thrown away, so the fix belongs right there. Adding a method to DonateInfoCallback would break the screens that already implement it: the channel videos screen and the live detail screen both pass their own implementations. Changing the error text would make callers compare strings, and moving the case to onSuccess would hand existing callers a result they do not get today. I prefer an optional sub-interface, DonateStatusCallback, with one extra method, onNotDonatable. A caller opts in by implementing it, and the parameter type of the fetch stays as it is because the new type is still a DonateInfoCallback.

Take a response whose body is present and whose isDonatable() returns false. Today any callback gets onError with "empty body". With the new branch, a DonateStatusCallback gets onNotDonatable and no onError, while a plain DonateInfoCallback still gets the same error. Now take a 500 response, for which Retrofit gives a null body. The new condition requires a non-null body, so both kinds of callback still get onError with "empty body". That is right, because nothing was learned about the channel and a screen may want to try again.

The new branch sits after the success check, so a donatable body keeps going to onSuccess whichever interface is used. The comment above the check says both cases share one error, which stops being true for the new callback type, so it has to be reworded. The same goes for the interface comment promising that exactly one of two methods is called: for the new type it is one of three. What isDonatable() looks at inside the body still has to be checked; if it also returns false for an error reported inside a parsed body, that case would reach onNotDonatable as well.

A test should pin down four cases: a non-donatable body with the new callback gives exactly one onNotDonatable and no onError; the same body with a plain callback gives onError with "empty body"; a null body with the new callback gives onError; and a donatable body with the new callback gives only onSuccess.

@@ -68,8 +68,9 @@
                            Logger.info("dntmng", "callback is null");
                        } else {
                            DonatableResponse body = response.body();
-                           // A missing body and a body that is not donatable are both reported as
-                           // the same "empty body" error.
+                           // A plain DonateInfoCallback gets the same "empty body" error for a
+                           // missing body and for a body that is not donatable. Only a
+                           // DonateStatusCallback is told the two apart.
                            if (body != null && body.isDonatable()) {
                                DonatableResponse.DonatableResult donatable = body.donatable;
                                DonateInfo info = new DonateInfo();
@@ -77,6 +78,9 @@
                                info.url = donatable.url;
 
                                callback.onSuccess(info);
+                           } else if (body != null && callback instanceof DonateStatusCallback) {
+                               Logger.info("dntmng", "not donatable");
+                               ((DonateStatusCallback) callback).onNotDonatable();
                            } else {
                                callback.onError(new VolleyError("empty body"));
                                Logger.info("dntmng", "empty body");
@@ -135,11 +139,24 @@
 
     /**
      * For an async request that is not canceled and has a non-null callback, exactly one of these
-     * two methods is called.
+     * two methods is called. A channel that is not donatable is reported through onError; implement
+     * DonateStatusCallback to have it reported separately.
      */
     public interface DonateInfoCallback {
         void onSuccess(DonateInfo donateInfo);
 
         void onError(VolleyError volleyError);
     }
+
+    /**
+     * Optional extension for callers that need to tell a channel that is not donatable from a
+     * request that failed. Exactly one of the three methods is called, under the same conditions
+     * as for DonateInfoCallback, and onError is then left for failed calls and missing bodies.
+     */
+    public interface DonateStatusCallback extends DonateInfoCallback {
+        /**
+         * The service answered with a body, but the channel is not donatable.
+         */
+        void onNotDonatable();
+    }
 }
